Once a device has been registered for incoming calls, `VoiceRegister` offers no way to undo it. A user who signs out, or who should no longer be called about a trip, can therefore still get call invites on that device.

Please add a public `VoiceRegister.unregisterFromCallInvites()`, which takes no arguments and withdraws the latest confirmed registration of each trip registered since the app process started. A registration still in progress when it is called must not leave the device registered. If a withdrawal fails, calling the function again should retry it. Existing calls to `retrieveAccessToken` must keep working as they do now.

`VoiceRegister` only works in one direction today. `retrieveAccessToken` fetches an access token for the current trip, `registerForCallInvites` adds the FCM token, and `Voice.register` receives both. When the registration is confirmed, `onRegistered` writes a log line and drops the two tokens it was given. Nothing remembers that a registration exists, so nothing can take it back later.

The Voice library already has the counterpart, `Voice.unregister`, which takes the same kind of arguments: an access token, the channel, the FCM token and a listener. What is missing is the knowledge of which pair to pass. `UserHelper.callsAccessToken` is a tempting source, but it holds only the most recently fetched token. `retrieveAccessToken` is called from several screens, including the trip screens, so the current trip can change between two registrations, and the stored token may then belong to a different trip from the one being withdrawn. The arguments of `onRegistered` are the reliable source, because they are exactly the pair that was confirmed.

I therefore keep a map, `registeredTokens`, from trip ID to the confirmed pair. A single field would be simpler, but it would lose the first trip as soon as a second one is registered. A plain list would grow with every repeated registration of the same trip. Keying by trip keeps one pair per trip, and that pair has the newest access token, which is also the least likely to have expired. The key type is `String?`, because one caller uses `UserHelper.getTripId()!!`, so the ID is probably nullable.

The harder part is timing. Registration has three asynchronous steps: the callable, the instance ID lookup and the registration request itself. If the withdrawal is requested during any of them, the map does not yet hold the pair, and the registration would complete afterwards as if nothing had happened. A function that only walks the map would miss precisely this case, and a user who signs out shortly after opening a screen could run into it.

To cover this, I add a second collection, `wantedTrips`. `retrieveAccessToken` reads the trip ID once, puts it in the set and sends that same value to the callable. `unregisterFromCallInvites` empties the set. The trip ID then travels through `registerForCallInvites` into the registration listener, so each later step can check whether its trip is still wanted. One check just before `Voice.register` covers both the token request and the instance ID lookup. A second check in `onRegistered` covers a request that was already sent, and it undoes that registration immediately.

I considered a single boolean or a counter instead of the set. With a boolean, giving up trip A and then asking for trip B would make A's late confirmation look welcome again. With a counter, giving up trip A and asking for A again would make the first confirmation look outdated, and undoing it could remove the registration the second request has just made. A set of trip IDs gives the right answer in both situations.

Take trip "A" with a confirmed access token "t1" and FCM token "f1". Under the present lines, `onRegistered` logs "Successfully registered FCM f1" and the pair is gone. Under the new lines, the same message is logged and the map holds "A" with ("t1", "f1"). A call to `unregisterFromCallInvites` then passes "t1" and "f1" to `Voice.unregister`, and once that is confirmed the map is empty.

Now suppose the withdrawal comes while the access token for "A" is still being fetched. The set is already empty when the instance ID arrives, so the listener returns and `Voice.register` is never called. The access token is still stored in `UserHelper.callsAccessToken`, as happens today, and I leave that alone because storing it does not register anything. If the withdrawal comes after `Voice.register` has been called, `onRegistered` records the pair, finds that "A" is not wanted, and withdraws it.

A pair leaves the map only in `onUnregistered` or when a newer pair for the same trip replaces it, not when the withdrawal is requested. If the request fails, for example because the network is down, the error is logged and the pair stays, so a second call tries again. I remove by value rather than by trip ID, so that a late confirmation for an old pair cannot erase a newer pair for the same trip. The loop runs over a copy of the values, so removing a pair can never disturb the iteration.

There are limits I accept. The map lives in memory, so a new process starts without it. The splash screen calls `retrieveAccessToken`, so the current trip is probably registered again soon after a start, but earlier trips are not. An expired access token probably makes the withdrawal fail, and retrying with the same pair would not help then. Both collections are unsynchronised, which relies on the listeners running on the main thread. That is the default for the Firebase tasks and probably holds for the Voice callbacks, since registration starts from there.

Existing callers are unaffected, because `retrieveAccessToken` keeps its signature and, as long as nobody withdraws, every step runs as before. The sign-out code still has to call the new function, which belongs to a separate change. Tests should pin down a withdrawal after confirmation, one during the token fetch, one between `Voice.register` and `onRegistered`, and a failed withdrawal followed by a second call. A case with two registered trips should check that both pairs are withdrawn.

@@ -3,7 +3,8 @@
  * voice-accessToken Firebase callable with the platform and the current trip ID, then stores the
  * returned data in UserHelper.callsAccessToken. Only on success does it call
  * registerForCallInvites, which fetches the Firebase instance token and passes both tokens to
- * Voice.register over FCM. The listener only logs the outcome.
+ * Voice.register over FCM. The listener logs the outcome and keeps the tokens of each confirmed
+ * registration, so that unregisterFromCallInvites can withdraw it later.
  */
 package com.belrizo.belrizo.calls.classes
 
@@ -15,6 +16,7 @@
 import com.belrizo.belrizo.helper.UserHelper
 import com.twilio.voice.RegistrationException
 import com.twilio.voice.RegistrationListener
+import com.twilio.voice.UnregistrationListener
 import com.twilio.voice.Voice
 
 import java.util.Locale
@@ -28,10 +30,23 @@
      */
     private val firebaseFunctions = FirebaseFunctions.getInstance()
 
+    /**
+     * Trips whose calls should reach this device. unregisterFromCallInvites empties the set.
+     */
+    private val wantedTrips = mutableSetOf<String?>()
+
+    /**
+     * The access token and FCM token of the latest confirmed registration of each trip.
+     */
+    private val registeredTokens = mutableMapOf<String?, Pair<String, String>>()
+
     fun retrieveAccessToken(context: Context) {
+        val tripId: String? = UserHelper.tripId
+        wantedTrips.add(tripId)
+
         val accessData = hashMapOf(
             "platform" to "Android",
-            "tripId" to UserHelper.tripId
+            "tripId" to tripId
         )
         firebaseFunctions.getHttpsCallable("voice-accessToken")
             .call(accessData)
@@ -41,7 +56,7 @@
                 // because registerForCallInvites reads it from UserHelper.
                 UserHelper.callsAccessToken = it.data.toString()
 
-                registerForCallInvites(context)
+                registerForCallInvites(context, tripId)
             }.addOnFailureListener {
                 // On failure the error is only logged; registration is not attempted.
                 Log.d(
@@ -51,13 +66,28 @@
             }
     }
 
-    private fun registrationListener(context: Context): RegistrationListener {
+    /**
+     * Withdraws the confirmed registration of each trip and stops those still under way. Tokens
+     * whose withdrawal fails are kept, so calling this again retries it.
+     */
+    fun unregisterFromCallInvites() {
+        wantedTrips.clear()
+        registeredTokens.values.toList().forEach { (accessToken, fcmToken) ->
+            unregister(accessToken, fcmToken)
+        }
+    }
+
+    private fun registrationListener(context: Context, tripId: String?): RegistrationListener {
         return object : RegistrationListener {
             override fun onRegistered(
                 accessToken: String,
                 fcmToken: String
             ) {
                 Log.d(TAG, "Successfully registered FCM $fcmToken")
+                registeredTokens[tripId] = accessToken to fcmToken
+
+                // The trip was given up while the request was under way, so it is undone.
+                if (tripId !in wantedTrips) unregister(accessToken, fcmToken)
 
             }
 
@@ -80,9 +110,34 @@
         }
     }
 
-    private fun registerForCallInvites(context: Context) {
+    private fun unregister(accessToken: String, fcmToken: String) {
+        val listener = object : UnregistrationListener {
+            override fun onUnregistered(accessToken: String, fcmToken: String) {
+                Log.d(TAG, "Successfully unregistered from FCM")
+                registeredTokens.values.remove(accessToken to fcmToken)
+            }
+
+            override fun onError(
+                registrationException: RegistrationException,
+                accessToken: String,
+                fcmToken: String
+            ) {
+                Log.e(
+                    TAG,
+                    "Unregistration Error: ${registrationException.errorCode}, " +
+                        registrationException.message
+                )
+            }
+        }
+        Voice.unregister(accessToken, Voice.RegistrationChannel.FCM, fcmToken, listener)
+    }
+
+    private fun registerForCallInvites(context: Context, tripId: String?) {
         // Registration happens only on the success path, once the instance ID arrives.
         FirebaseInstanceId.getInstance().instanceId.addOnSuccessListener { instanceIdResult ->
+            // The trip may have been given up while the tokens were being fetched.
+            if (tripId !in wantedTrips) return@addOnSuccessListener
+
             val fcmToken = instanceIdResult.token
 
             Log.i(TAG, "Registering with FCM")
@@ -90,7 +145,7 @@
                 UserHelper.callsAccessToken,
                 Voice.RegistrationChannel.FCM,
                 fcmToken,
-                registrationListener(context)
+                registrationListener(context, tripId)
             )
         }
     }
